Playing a local or friend video trusts any non-empty cached or local path, even when the file behind it has been deleted. Playback is then pointed at a missing file although another source in the same request could still work. Deleted files should be passed over in favour of the next source in the existing order. Requests with no alternative, and paths that aren't plain absolute ones, should behave as they do today.

For local videos, play() takes the cached path if it is non-empty, then the local path, then the play URL. Friend videos do the same without the local path. The only question asked of each path is whether the string is empty. A cached path is a record of where a file was, and caches get cleared by the system, by the user or by cleanup code, so the string can easily outlive the file. When that happens the chain stops at the first non-empty string and never reaches a source that would have worked.

Take a local request with cached path "/data/cache/a.mp4", which has been deleted, local path "/sdcard/a.mp4", which exists, and a play URL. Today the URI becomes "/data/cache/a.mp4". With an existence check it becomes "/sdcard/a.mp4". For a friend video with the same deleted cached path, the URI changes from that path to the play URL. If the cached file is still there, both versions pick it, so the preferred order is untouched.

I could add the check to each existing condition, but the two branches already repeat the cached-path test, and the case where nothing is left would need its own handling in both. A single helper that takes the play URL plus the paths in order of preference keeps the rule in one place, and each branch then just states its order. The online and unrecognised branches use only the play URL and need nothing.

Two edge cases shape the helper. First, a path field might hold something with a scheme, such as a content or file URI, and java.io.File would wrongly call that missing. So I only test strings starting with "/" and accept any other non-empty value as it is accepted now. Second, if every path is gone and the play URL is empty, falling through would replace a concrete path with an empty URI. In that case I return the first missing path, which is what the present chain picks, so the failure follows the same route as before. When all the values are empty, the play URL is still returned as it stands, whether null or an empty string. I use exists() rather than isFile(), because a cached path could conceivably be a directory and that should not start being rejected.

The visible consequence is that a video with deleted files may now stream from its play URL. That is already the outcome when the paths are empty, so the later steps probably cope with it, but it is worth checking how a network URI on a local source type is judged on a cellular connection. The cost is at most two file lookups per play, which is small next to opening a player. Tests should pin down a deleted cached file with a present local file, both files deleted with and without a play URL, a scheme-based path left alone, and an existing cached file still winning.

@@ -24,6 +24,8 @@
 import yixia.lib.core.util.Logger;
 import video.perfection.com.playermodule.R;
 
+import java.io.File;
+
 public class PlayerController {
 
     private final String TAG = "PlayerController";
@@ -86,24 +88,15 @@
         playParams = new PlayParams();
         // Online and unrecognised source types use the play URL. Local videos prefer the cached
         // path, then the local path, then the play URL. Friend videos prefer the cached path, then
-        // the play URL. For example, a local request with an empty cached path and local path
-        // "/sdcard/a.mp4" opens that file.
+        // the play URL. Empty paths and paths whose file was deleted are passed over. For example,
+        // a local request whose cached file is gone opens its local path "/sdcard/a.mp4" if that
+        // file exists.
         if (request.getSourceType() == VideoSourceType.OnlineVideo) {
             playParams.setUri(request.getPlayUrl());
         } else if (request.getSourceType() == VideoSourceType.LocalVideo) {
-            if (!TextUtils.isEmpty(request.getCachedPath())) {
-                playParams.setUri(request.getCachedPath());
-            } else if (!TextUtils.isEmpty(request.getLocalPath())) {
-                playParams.setUri(request.getLocalPath());
-            } else {
-                playParams.setUri(request.getPlayUrl());
-            }
+            playParams.setUri(selectUri(request.getPlayUrl(), request.getCachedPath(), request.getLocalPath()));
         } else if (request.getSourceType() == VideoSourceType.FriendVideo) {
-            if (!TextUtils.isEmpty(request.getCachedPath())) {
-                playParams.setUri(request.getCachedPath());
-            } else {
-                playParams.setUri(request.getPlayUrl());
-            }
+            playParams.setUri(selectUri(request.getPlayUrl(), request.getCachedPath()));
         } else {
             playParams.setUri(request.getPlayUrl());
         }
@@ -309,6 +302,26 @@
         return player;
     }
 
+    /**
+     * Returns the first usable path, or playUrl when there is none. Only absolute paths are checked
+     * on disk. With an empty playUrl the first missing path is returned, so opening it can fail.
+     */
+    private String selectUri(String playUrl, String... paths) {
+        String missingPath = null;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!path.startsWith("/") || new File(path).exists()) {
+                return path;
+            }
+            if (missingPath == null) {
+                missingPath = path;
+            }
+        }
+        return TextUtils.isEmpty(playUrl) && missingPath != null ? missingPath : playUrl;
+    }
+
     private void notifyError(String msg) {
         if (callback != null) {
             callback.onError(msg);
